Looking up a document by its sha256, or a written event by its shiftKey, returns whichever matching row the database happens to produce first. When more than one row shares the key, for example a file imported twice or a shift whose event was written again, the result is undefined. It can be an older, stale record. Duplicate detection and calendar sync then act on the wrong entry. Both lookups should return the newest matching row in a stable way: the latest import for documents and the most recently written event for shifts. When nothing matches they should still return null.

Cases 0 and 2 of `k` each prepare one statement, bind `$key` to its only placeholder and call `z()` once. They build an entity from that row or return null. The SQL is a bare `SELECT * FROM document WHERE sha256 = ?` in case 0 and `SELECT * FROM written_event WHERE shiftKey = ?` in case 2. There is no ordering and no limit, and the comment in case 0 says plainly that further rows with the same sha256 are never read.

That is fine only if the key column is unique, and nothing in these lines guarantees it. The document row has its own `id` column, so sha256 is probably just an indexed or plain column. A repeated import of the same file can leave two rows behind. Case 1 deletes "every written_event row whose shiftKey equals the key", which at least allows for several rows per shift. Without ORDER BY, SQLite returns rows in whatever order its chosen plan walks them. That is usually rowid order on a scan, or index order on a lookup. So the row we hand back tends to be the oldest one, and it may change if an index is added.

The callers care about which row they get. AgendaRepository uses case 0 to find an "existing" document before importing, and the reader looks a document up by sha256. WrittenEventLookup uses case 2 to find the event already written for a shift, and calendar sync then compares hashes and ids against it. Picking a stale row means comparing against an event id or content hash that is no longer current.

The fix is to let the database choose deterministically. Case 0 orders by `importedAt DESC`, then `id DESC` to break ties. Case 2 orders by `writtenAt DESC`, then `eventId DESC`. Both add `LIMIT 1`, so SQLite stops after the first row instead of producing rows we never step to. Both sort columns already exist, because the code reads them with `getLong`, so no schema change is needed. `SELECT *` keeps every column, so the fifteen and seven name-based index lookups work exactly as before.

I considered two other approaches. One is looping over all rows in Java and keeping the one with the largest timestamp. That duplicates the entity-building code or forces a restructure, and it reads rows for nothing. The other is throwing when more than one row matches. That would break the import path, which expects a nullable single result, as the `as AgendaDocument?` and `as WrittenEventEntity?` casts show. Preventing duplicates with a unique constraint would change the stored schema, so it is out of scope here.

Example for case 0: two document rows share a sha256. One has id 4 and importedAt 1000, the other has id 9 and importedAt 2000. Today the result depends on scan order and is most likely id 4, the older import. With the new query it is always id 9. If both had importedAt 2000, the higher id, 9, wins.

Example for case 2: a shiftKey has two rows, one with writtenAt 500 and eventId 11, the other with writtenAt 800 and eventId 12. Today the result is probably eventId 11. Afterwards it is eventId 12, the last write.

When exactly one row matches, the result is identical to today. When none match, `z()` returns false and null comes back as before. DataLayerTest writes a single event and reads it back, and it also reads after deletion expecting null, so both assertions still hold. The `writtenAt` and `importedAt` columns are read with `getLong` and no null check, so they are probably NOT NULL. If one were NULL anyway, SQLite sorts NULL lowest, so such a row would lose to any timestamped row under DESC. The finally blocks still close each statement on every path.

The comments need to follow. The class header says cases 0 and 2 build an entity from the first row, so it should say the newest matching row. The case 0 comment about further rows never being read becomes moot as worded, because with LIMIT 1 at most one row can come back. Case 2 gets a short note next to `z()` stating which row is read. Cases 1 and 3 onward are untouched.

A test should insert two written events with the same shiftKey and different `writtenAt` values, in either insertion order, and assert that case 2 returns the later one. A matching test should insert two documents with one sha256 and assert that case 0 returns the later `importedAt`. It should also check the `id` tie-break when the timestamps are equal.

@@ -3,7 +3,8 @@
  * string, and k(obj) switches on $id to run the matching action with that key. Cases 0 to 2 get a
  * y4.a_2 from y4.a_2.of(obj) and run one SQL statement that matches a single column of the
  * document or written_event table against the key. Cases 0 and 2 build an entity from the first
- * row or return null, and case 1 deletes. Every other case casts obj to m2.z_2 and hands it the
+ * matching row, the latest by importedAt or writtenAt, or return null, and case 1 deletes. Every
+ * other case casts obj to m2.z_2 and hands it the
  * key through m2.x_2 or its a method, returning b6.y_2.a.
  */
 package app.agenda;
@@ -39,7 +40,10 @@
 
                 // The finally below closes the statement on every path, including the null return
                 // and any exception while reading a column.
-                final y4.c_2 statement = connection.C("SELECT * FROM document WHERE sha256 = ?");
+                // Several documents may share a sha256 when the same file is imported more than
+                // once. The ORDER BY makes the latest import come first, with the higher id
+                // winning a tie on importedAt, and LIMIT 1 keeps SQLite from producing the rest.
+                final y4.c_2 statement = connection.C("SELECT * FROM document WHERE sha256 = ? ORDER BY importedAt DESC, id DESC LIMIT 1");
                 try {
                     // $key goes to index 1, the query's only ? placeholder.
                     statement.s(1, this.$key);
@@ -53,8 +57,8 @@
                     final int columnIndexOrThrow5 = m0.q0_2.U(statement, "sha256");
                     final int columnIndexOrThrow6 = m0.q0_2.U(statement, "fileName");
                     final int columnIndexOrThrow7 = m0.q0_2.U(statement, "importedAt");
-                    // Only the first row is used; when z() returns false the method returns null,
-                    // and further rows with the same sha256 are never read.
+                    // At most one row comes back, the newest document with this sha256; when z()
+                    // returns false no document matches and the method returns null.
                     if (statement.z()) {
                         final long long1 = statement.getLong(columnIndexOrThrow);
                         final String string = statement.g(columnIndexOrThrow2);
@@ -102,7 +106,9 @@
 
                 connection4.getClass();
 
-                final y4.c_2 statement4 = connection4.C("SELECT * FROM written_event WHERE shiftKey = ?");
+                // A shiftKey may have been written more than once; the most recent write wins,
+                // with the higher eventId breaking a tie on writtenAt, so the result is stable.
+                final y4.c_2 statement4 = connection4.C("SELECT * FROM written_event WHERE shiftKey = ? ORDER BY writtenAt DESC, eventId DESC LIMIT 1");
                 try {
                     statement4.s(1, this.$key);
 
@@ -123,6 +129,8 @@
                     final int columnIndexOrThrow22 = m0.q0_2.U(statement4, "description");
                     final int columnIndexOrThrow23 = m0.q0_2.U(statement4, "codes");
                     final int columnIndexOrThrow24 = m0.q0_2.U(statement4, "source");
+                    // The single row read here is the latest written event for the key, or there
+                    // is none and the method returns null.
                     if (statement4.z()) {
                         final String string4 = statement4.g(columnIndexOrThrow10);
                         final long long3 = statement4.getLong(columnIndexOrThrow11);
